The digest built by RemoteKeyData.getBytes is harder to follow than it should be. The same length-and-hash step is written out twice, once for the variant and once for the key data. Each int is split into bytes by hand-written masks and shifts, and a list of four small arrays is then joined into one. Please simplify this so that each array's contribution is described once and the little-endian packing relies on the standard library. The 16 bytes returned must stay exactly the same for every input, null and empty arrays included, because other code may compare them.

Today getBytes() produces a 16-byte value in three stages. For each of the two fields it resets a pair of locals, `len` and `hash`, to zero. If the array is non-null it sets them to the array's length and `Arrays.hashCode`. Each int then goes through the private `getBytes(int)`, which builds a four-byte array, and that array is added to an `ArrayList<byte[]>`. Finally `sysCopy` adds up the lengths of the four pieces, allocates one array and copies the pieces in at a running offset.

Most of that is machinery for a fixed layout. The result is always four ints, so it is always 16 bytes. The variant block and the keyData block are the same code apart from the field name, and that is why the locals have to be reset to zero halfway through. A later change to how one array contributes, for example, could easily be made to one block and forgotten in the other. `sysCopy` is a general concatenation routine for a case where the total size never varies, and `getBytes(int)` rebuilds little-endian int encoding by hand.

The code already names the fix. `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` writes an int lowest byte first, exactly the layout `getBytes(int)` produces. A buffer allocated at 16 bytes removes the need for the list and the size calculation in `sysCopy`. The repeated block becomes one private static helper that takes the buffer and an array. For a null array it writes two zero ints. Otherwise it writes the length and then `Arrays.hashCode`. getBytes() then calls the helper for `variant` and then for `keyData`, and returns `buffer.array()`.

I also considered a smaller option: keep `getBytes(int)` and `sysCopy` and only pull the duplicated null check into a helper that adds two arrays to the list. That still leaves eight hand-written mask-and-shift lines and a copy loop guarding a format that never changes length. The buffer version leaves less code to check for correctness, and the byte order is stated by name where it is used instead of being implied by shift amounts. Both `getBytes(int)` and `sysCopy` are private, so removing them breaks nothing outside the class.

The main risk is a change in the output, so I need to be sure the bytes match. For bytes 0 to 2 the old masks and shifts give the same values as little-endian encoding. Byte 3 is the one to check. `(data & 0xFF000000) >> 24` is an arithmetic shift on an int, so when the top bit is set the result is negative, for example -1 when the top byte is 0xFF. The `(byte)` cast keeps only the low eight bits, which are the original top byte. `putInt` in little-endian order writes that same byte last. So for any int, negative hashes included, both paths give the same four bytes. The existing comment on `getBytes(int)` says the same about the signed shift.

A worked example: variant is {1, 2} and keyData is null. `Arrays.hashCode` of {1, 2} is 31 * (31 * 1 + 1) + 2 = 994, which is 0x3E2. The old code gives 02 00 00 00 for the length, then E2 03 00 00 for the hash, then eight zero bytes for the null keyData. The new code writes `putInt(2)` and `putInt(994)` in little-endian order, then two zero ints from the null branch of the helper. That gives the same 16 bytes in the same order.

Second example: both fields are empty arrays. The old code sets `len` to 0 and `hash` to `Arrays.hashCode(new byte[0])`, which is 1, for each field, so the result is 00 00 00 00 01 00 00 00 repeated twice. The helper takes the non-null branch and writes `putInt(0)` and `putInt(1)` for each, which gives the same bytes. The method's Javadoc describes exactly this difference between null and empty, and it remains accurate, as does the class comment about a 16-byte digest built from lengths and content hashes.

The order of fields has to stay as it is: variant first, then keyData. The Javadoc fixes that order and callers compare the whole array. The two helper calls follow it. The comment about hashing by content currently sits inside the variant block and covers both fields, so it moves into the helper, where it applies once to both.

`buffer.array()` returns the backing array of a heap buffer allocated on each call. Every call still returns a fresh 16-byte array that the caller can modify without affecting later results, just like the array from `sysCopy`. The buffer is filled exactly, so `putInt` never fails its bounds check. The size is a literal 16 that matches four ints. I will keep it as a literal rather than add a constant, because the Javadoc above already explains where it comes from.

Imports change accordingly. `ArrayList` and `List` are no longer used and go. `java.nio.ByteBuffer` and `java.nio.ByteOrder` come in, placed alphabetically before `java.util.Arrays`, which the helper still needs. Parceling is unaffected: `writeToParcel`, the parcel constructor and `CREATOR` are untouched, so the wire format between processes stays the same.

For callers nothing changes. One known use builds two `RemoteKeyData` instances from the same arrays and their clones and compares their `getBytes()` results. That comparison still holds, because the helper hashes by content and the layout is identical. The public signatures of `getBytes()`, the getters and the setters stay as they are.

A test should fix the exact bytes, not only equality between two instances, because a byte-order slip would pass an equality test. Useful cases are the {1, 2} variant with null keyData, expecting 02 00 00 00 E2 03 00 00 followed by eight zeros. Both fields empty should give length 0 and hash 1 twice. Both fields null should give sixteen zeros. One input whose hash is negative would exercise the top-byte path that the old signed shift handled.

@@ -8,9 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
-import java.util.List;
 
 public class RemoteKeyData implements Parcelable {
     private byte[] variant;
@@ -75,59 +75,23 @@
      * length 0 and hash 1, since Arrays.hashCode of an empty array is 1.
      */
     public byte[] getBytes() {
-        List<byte[]> arrayList = new ArrayList<byte[]>();
-
-        int len = 0;
-        int hash = 0;
-        if (variant != null) {
-            len = variant.length;
-            // Hashed by content, so equal arrays give equal bytes, in this process or another.
-            hash = Arrays.hashCode(variant);
-        }
-        arrayList.add(getBytes(len));
-        arrayList.add(getBytes(hash));
-
-        len = 0;
-        hash = 0;
-        if (keyData != null) {
-            len = keyData.length;
-            hash = Arrays.hashCode(keyData);
-        }
-        arrayList.add(getBytes(len));
-        arrayList.add(getBytes(hash));
-
-        return sysCopy(arrayList);
+        ByteBuffer buffer = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+        putLengthAndHash(buffer, variant);
+        putLengthAndHash(buffer, keyData);
+        return buffer.array();
     }
 
     /**
-     * Splits an int into four bytes, lowest first: 16 becomes 10 00 00 00. The signed shift on the
-     * top byte still yields the right byte, because the cast keeps only the low eight bits.
+     * Writes the length and content hash of one array as two ints in the buffer's byte order.
+     * A null array writes two zeros.
      */
-    private static byte[] getBytes(int data) {
-        byte[] bytes = new byte[4];
-        bytes[0] = (byte)(data & 0xFF);
-        bytes[1] = (byte)((data & 0xFF00) >> 8);
-        bytes[2] = (byte)((data & 0xFF0000) >> 16);
-        bytes[3] = (byte)((data & 0xFF000000) >> 24);
-        return bytes;
-    }
-
-    /**
-     * Sums the lengths first so that one array is allocated, then copies each part in list order
-     * at a running offset.
-     */
-    private static byte[] sysCopy(List<byte[]> srcArrays) {
-        int len = 0;
-        for (byte[] srcArray:srcArrays) {
-            len += srcArray.length;
+    private static void putLengthAndHash(ByteBuffer buffer, byte[] array) {
+        if (array == null) {
+            buffer.putInt(0).putInt(0);
+            return;
         }
-        byte[] destArray = new byte[len];
-        int destLen = 0;
-        for (byte[] srcArray:srcArrays) {
-            System.arraycopy(srcArray, 0, destArray, destLen, srcArray.length);
-            destLen += srcArray.length;
-        }
-        return destArray;
+        // Hashed by content, so equal arrays give equal bytes, in this process or another.
+        buffer.putInt(array.length).putInt(Arrays.hashCode(array));
     }
 
 }
